The code that paints the background behind a swiped payment method row is harder to read than its job warrants. The blend between the start and threshold colours is spelled out channel by channel in the middle of the drawing code. The same formula appears four times on one very long line, fed by eight temporary variables. Empty drawable bounds are also written as float zeros cast to int. Please make the colour blend a single, readable step in the drawing code and write the empty bounds plainly. Every colour and every set of bounds must stay exactly as it is today.

The drawing path sets the background's bounds and then has to pick its colour. Today that choice takes about twenty lines. It starts from startColor, tests frac against 0 and 1, and in the middle case unpacks both colours into eight ints before packing them again with Color.argb. All of it answers one small question: which colour lies at this fraction between these two? Because the answer is worked out in place, a reader has to get through two levels of branching and the channel arithmetic just to reach the setColor call.

The real duplication is in the Color.argb line. The same expression, start plus the difference times the fraction, truncated to int, stands there once each for alpha, red, green and blue, and only the variable names differ. A slip such as pairing startG with thresholdB would compile and would be easy to miss in review. With the formula stated once, the only thing left to check per channel is that the same accessor is applied to both colours.

I want two small private static helpers: one that blends two colours at a fraction, and one that blends a single channel. They need nothing from the instance, so they fit beside the static direction helper that precedes getMovementFlags. Keeping them private leaves the class's surface unchanged. The drawing code then makes one setColor call that names startColor, thresholdColor and frac. I prefer this to a ready-made evaluator from the platform, because another implementation may round or interpolate differently, and the task asks for identical colours.

The two end cases deserve a deliberate choice. For a fraction of exactly 0 or 1 the formula already yields the start or end channel, so the guards look removable. They do matter outside that range, though: at a fraction of 1.5 the present code gives thresholdColor, whereas the bare formula would overshoot it. The fraction is probably already limited to 0 through 1 where it is computed, but I would rather not make the helper depend on that. Keeping both guards as early returns makes the equivalence plain from these lines alone, and it flattens the nesting as well.

A worked example: take a red channel of 0 in the start colour and 200 in the threshold colour, with frac at 0.5. The present line computes 0 + 200 * 0.5 and casts to 100; the channel helper computes the same expression and returns 100. A falling channel shows that truncation is kept too. Going from 200 to 101 at 0.5 gives 200 - 49.5, which is 150.5, and the cast makes it 150 both before and after. I keep the float conversions and the order of operations as they are, so no intermediate value can shift.

The bounds are a smaller matter of the same kind. When the icon should not show yet, and again when there is no positive offset, the drawables are emptied with four copies of a float zero cast to int. Each of those casts is simply 0, so setBounds(0, 0, 0, 0) passes the same arguments and says what it means. A shared helper for emptying a drawable would add a name without saving anything, since each call is already a single short line.

Little else has to move. The note explaining linear interpolation, with its example of 0 to 200, belongs with the blend and goes there. It should also say what happens at and beyond the ends, since the helper now owns that behaviour. The order of the bounds and colour calls stays as it is, and the background's colour is still set only in the branch that gives it real bounds.

A test should pin down the colour the background receives at fractions 0, 0.5 and 1, using two colours that differ in every channel, alpha included, so that a swapped channel cannot pass unnoticed. One channel should fall rather than rise, and one midpoint should land on a half, to hold the truncation in place. For the bounds, it is enough to check that a zero offset leaves both drawables with all four edges at 0.

@@ -124,6 +124,28 @@
         return relativeFlags | ((absoluteFlags << 1) & ~0xc0c0c) | (((absoluteFlags << 1) & 0xc0c0c) << 2);
     }
 
+    /**
+     * Interpolates each ARGB channel linearly; a channel going from 0 to 200 at fraction 0.5 gives
+     * 100. Fractions at or below 0 give fromColor, and those at or above 1 give toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        if(fraction <= 0f) {
+            return fromColor;
+        }
+        if(fraction >= 1f) {
+            return toColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction),
+                blendChannel(Color.red(fromColor), Color.red(toColor), fraction),
+                blendChannel(Color.green(fromColor), Color.green(toColor), fraction),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int)(((float)from) + (((float)(to - from)) * fraction));
+    }
+
     public final int getMovementFlags(RecyclerView recyclerView, ItemHolder itemHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(itemHolder, "viewHolder");
@@ -217,36 +239,16 @@
                     this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
                 }
                 else {
-                    this.deleteIcon.setBounds(((int)0f), ((int)0f), ((int)0f), ((int)0f));
+                    this.deleteIcon.setBounds(0, 0, 0, 0);
                 }
                 // The background spans from the row's left edge to dX plus iconMargin beyond it.
                 this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + inlineDx + this.iconMargin, itemView.getBottom());
 
-                int newColor = this.startColor;
-                if(!(frac <= 0f)) {
-                    if(frac >= 1f) {
-                        newColor = this.thresholdColor;
-                    }
-                    else {
-                        int startA = Color.alpha(newColor);
-                        int startR = Color.red(newColor);
-                        int startG = Color.green(newColor);
-                        int startB = Color.blue(newColor);
-                        int thresholdA = Color.alpha(this.thresholdColor);
-                        int thresholdR = Color.red(this.thresholdColor);
-                        int thresholdG = Color.green(this.thresholdColor);
-                        int thresholdB = Color.blue(this.thresholdColor);
-                        // Each ARGB channel is interpolated linearly; a channel going from 0 to
-                        // 200 at frac 0.5 gives 100.
-                        newColor = Color.argb(((int)(((float)startA) + (((float)(thresholdA - startA)) * frac))), ((int)(((float)startR) + (((float)(thresholdR - startR)) * frac))), ((int)(((float)startG) + (((float)(thresholdG - startG)) * frac))), ((int)(((float)startB) + (((float)(thresholdB - startB)) * frac))));
-                    }
-                }
-
-                this.background.setColor(newColor);
+                this.background.setColor(blendColors(this.startColor, this.thresholdColor, frac));
             }
             else {
-                this.deleteIcon.setBounds(((int)0f), ((int)0f), ((int)0f), ((int)0f));
-                this.background.setBounds(((int)0f), ((int)0f), ((int)0f), ((int)0f));
+                this.deleteIcon.setBounds(0, 0, 0, 0);
+                this.background.setBounds(0, 0, 0, 0);
             }
             // The background is drawn first so the icon sits on top of it.
             this.background.draw(canvas);
